The share popup shows the same generic default image for both the avatar and the QR code while they load and when a load fails. A missing or slow QR code therefore looks like a stray avatar picture in the code slot, and no screen can choose something better for either image. Callers should be able to pick the placeholder and error drawable for the avatar and for the code separately, in the same chained style as the other setters. Screens that set nothing must look exactly as they do today.

The popup loads two images through Glide. `setImage` draws the avatar into `ivImage` and `setCode` draws the code into `ivCode`. Both chains hard-code `R.mipmap.default_image` as the `placeholder` and as the `error` drawable. The comment in `setCode` says so openly: it uses the same placeholder and error image as `setImage`. Whatever the avatar falls back to, the code slot falls back to as well. The caller has no say in either.

That is a real gap for a share card. The code image is the reason the card exists. If its URL is null or unreachable, the user sees a default avatar-style picture where a scannable code should be. A screen might prefer a neutral square, a "code unavailable" graphic, or a branded avatar. Today it would have to subclass the popup or copy it to get that.

I want the popup to keep one drawable resource id per image. Each starts at `R.mipmap.default_image`, and each gets a chained setter that returns `this`. `setImage` then passes the avatar id to both `placeholder` and `error`, and `setCode` does the same with the code id. I keep one id per image for both the pending and the failed state, because the current code already treats them as the same thing and the comment on `setImage` describes it that way. Splitting them into four knobs would double the surface for little gain.

One alternative the code suggests is to add an extra parameter to `setImage` and `setCode`. That would change the call shape that the sharing screen already uses, `setText(...).setImage(user.head_img).setCode(share.getQrcode_url())`. Overloads would keep that working, but they would repeat each Glide chain. Separate setters keep the existing calls untouched and match the builder style the class already has. Stored fields also cost nothing when they are not used.

The main edge case is ordering. `setImage` and `setCode` start their Glide request immediately, so a placeholder setter only affects loads issued after it. A caller has to write `setCodePlaceholder(x).setCode(url)` and not the reverse. I will say this in the setters' javadoc. The placeholder setters touch no views, so unlike `setText`, `setImage` and `setCode` they do not depend on `initView` having run. The class header currently claims that all setters need the views assigned, so I will correct that sentence. The javadoc on `setImage` names `default_image` as fixed and the comment on `setCode` ties the code to the same image as `setImage`, and both become slightly wrong, so they need rewording too. I will not validate the resource id. An id of 0 or a bad id goes straight to Glide, as any resource id would today.

As an example, take the current sharing screen, which calls `setCode` with `share.getQrcode_url()`. Suppose that URL is null. Today Glide fails and `ivCode` ends up showing `default_image`. With the new code, if no placeholder setter is called, `codePlaceholder` still holds `R.mipmap.default_image` and the result is identical. If a screen calls `setCodePlaceholder` with some other drawable before `setCode(null)`, then `ivCode` shows that drawable instead. The avatar is unaffected and still shows `default_image` on failure.

A second example is an avatar that loads fine. Here the placeholder only appears for the moment before Glide delivers the image. It shows whichever id `imagePlaceholder` holds at the time of the `setImage` call, and changing it afterwards does nothing to that load.

A test should pin down three things. With no setters, both images fall back to `default_image`. A code placeholder set before `setCode` appears on a failed load in `ivCode` only. A placeholder set after the load has started leaves that load alone. Nothing else in the popup changes: the save callback still passes `rlImage` and 0, and the backdrop and close icon still only dismiss.

@@ -2,7 +2,8 @@
  * Shows a share card with an avatar, a nickname and a code image, loaded through Glide. The save
  * button hands the rlImage container to the listener so the caller can act on that card, and it
  * does not dismiss the popup. The backdrop and close icon only dismiss it. The setters return this
- * for chaining and need initView to have assigned the views first.
+ * for chaining. Those that touch views need initView to have assigned them first. The placeholder
+ * setters touch no views, but they must come before the load they should apply to.
  */
 package com.ixvera.onefunshopping.base.dialog;
 
@@ -24,6 +25,9 @@
     private ImageView ivClose;
     private RelativeLayout rlImage;
     private OnPopupOnClick onPopupOnClick;
+    // Drawables Glide shows while loading and when the load fails; both default to default_image.
+    private int imagePlaceholder = R.mipmap.default_image;
+    private int codePlaceholder = R.mipmap.default_image;
 
     public SharePopup(Context context) {
         super(context);
@@ -31,6 +35,22 @@
 
     public void setOnPopupOnClick(OnPopupOnClick onPopupOnClick) {
         this.onPopupOnClick = onPopupOnClick;
+    }
+    /**
+     * Sets the drawable shown in the avatar while it loads and when the load fails. It only
+     * affects calls to setImage made afterwards.
+     */
+    public SharePopup setImagePlaceholder(int resId) {
+        imagePlaceholder = resId;
+        return this;
+    }
+    /**
+     * Sets the drawable shown in the code image while it loads and when the load fails. It only
+     * affects calls to setCode made afterwards.
+     */
+    public SharePopup setCodePlaceholder(int resId) {
+        codePlaceholder = resId;
+        return this;
     }
     @Override
     public int getLayoutRes() {
@@ -65,24 +85,24 @@
        return this;
     }
     /**
-     * Shows default_image while the load is pending and also when it fails, so a null or bad path
-     * leaves the placeholder visible.
+     * Shows the avatar placeholder (default_image unless changed) while the load is pending and
+     * also when it fails, so a null or bad path leaves the placeholder visible.
      */
     public SharePopup setImage(String path) {
         Glide.with(ivImage)
                 .load(path)
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
                 .into(ivImage);
         return this;
     }
     public  SharePopup setCode(String path) {
-        // Uses the same placeholder and error image as setImage, but the result is drawn into
-        // ivCode.
+        // Uses the code placeholder, which is separate from the avatar's, for pending and failed
+        // loads alike. The result is drawn into ivCode.
         Glide.with(ivImage)
                 .load(path)
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
+                .placeholder(codePlaceholder)
+                .error(codePlaceholder)
                 .into(ivCode);
         return this;
     }
